The hosting test only covers players arriving on the host card. It checks that Start Game is disabled while the list shows "[No Players Connected]" and enabled once Bob is listed. Nothing checks the reverse. If the only player leaves, the card should drop him, bring the placeholder back and disable Start Game again, because a game with nobody in it must not be startable. The server should also still accept a player who joins afterwards. This should be covered by its own test, so that a failure here does not hide behind the dedicated-console steps.

The existing test walks one long path. It opens the host card, backs out and hosts again, edits the game name, has a loopback client called Bob join, toggles dedicated mode and starts, then checks the Console screen. The player list is checked in one direction only. Start Game is disabled with the placeholder "[No Players Connected]" showing, and enabled after waitUntil sees "Bob" in the list. Whether the card reacts when a player disconnects is never exercised, even though a leave is the other half of the same list-refresh logic.

The missing check matters because the failure would be silent for users. If the host card only ever adds rows, a player who drops out stays listed. Start Game stays enabled and the host could start a round with nobody connected. Also, the server that the window hosts should keep taking players after its last one left. A stale server-side entry could block a rejoin under the same name, and that case also has no coverage.

I want this as a separate test method, not more steps at the end of the existing one. Once the existing test taps Start in dedicated mode the host card is gone and the window is on the Console. Any leave check would have to come before that and would make an already long test harder to read when it fails. JUnit 4 builds a fresh instance per method, so the new test gets its own GameWindow through the field initialiser. It also gets a null bob, and close tears it down the same way.

Both tests need the same join sequence. That sequence creates the Client on the game thread with game.onGameThread(Client::new), calls joinGame from the test thread with an AvailableGame at InetAddress.getLoopbackAddress() and the name "Bob", and waits up to 10 seconds for GameWindow.listShows("Bob"). The new test runs it twice, once for the first join and once for the rejoin. So I pull it into a private helper, joinAsBob, that stores the client in the bob field and waits for the list. The first test then calls the helper and keeps its own assertFalse(start.isDisabled()) right after it, so none of its checks change. The comment about building on the game thread and joining at loopback moves into the helper's doc, where it stays true.

The awkward part is close. Today it calls bob.leaveGame() whenever bob is non-null. If the new test made Bob leave and left the field set, close would ask an already departed client to leave a second time. That probably either throws or sends a stray disconnect to a server that is shutting down. So the test copies the client to a local, sets bob to null, and only then calls leaveGame. Clearing first means that if leaveGame throws, close still does not retry it. The field's comment says it stays null until the join step. I extend it to say a test that makes Bob leave itself sets it back to null. The class header says Bob leaves in close, and I mend that to allow for a test having already made him leave.

After the leave, the test waits up to 10 seconds for listShows("[No Players Connected]"). That is the same helper and wait the existing test uses for Bob, so it needs no new mechanism. It then asserts, through onGameThread like the existing placeholder check, that "Bob" is no longer shown. The placeholder alone would not prove the row went away if the card listed both. It then asserts start.isDisabled() on the button fetched once at the start, the same way the existing test re-reads the kept button after Bob joins. I read the flag right after the list wait, as the existing test does after its Bob wait. That probably works because the list and the button are refreshed together, but it still has to be checked if the test turns out flaky.

The rejoin closes the test. A second joinAsBob builds a new Client, stores it in bob so close makes it leave, and waits for "Bob" again. Then assertFalse(start.isDisabled()) shows the card came back to life and not just emptied. Reusing the name "Bob" is deliberate, since a leftover entry on the server keyed by name is the likeliest way a rejoin would fail.

Here is how the two versions behave. Today, the host card starts with the placeholder and Start disabled. Bob joins, the list shows "Bob" and Start is enabled. If he then left, nothing would notice whether the row stayed or Start remained enabled. Under the new test the same sequence continues. After the leave, the wait expects "[No Players Connected]", listShows("Bob") must be false and isDisabled() must be true. If the card kept Bob's row, the placeholder wait runs out after 10 seconds with "the placeholder back in the player list". If it emptied the list but left the button enabled, the disabled assertion fails at once.

For opening the card, the new test uses openFromMainMenu("Host Game") once, with no Back-and-host-again detour. That detour is what the existing test already covers. It then uses the same 10-second wait for a "Start Game" button before fetching it, because the card appears after a screen change. I also assert the button starts disabled, so the later disabled check clearly means "disabled again" and not "never enabled".

The changes stay in this test class: the header comment, the bob field comment, the new helper after labelContaining, the shortened join in the existing test, and the new method at the end. The existing test's assertions, labels and timeouts are unchanged. Nothing new is imported, because Client, AvailableGame, InetAddress, assertFalse and assertTrue are already in use.

@@ -3,8 +3,9 @@
  * the game name, then has a loopback client join. It then starts a dedicated server, whose console
  * must show that player and the server state. Every read of a scene actor goes through
  * game.onGameThread, and waitUntil covers the steps that finish later, such as network joins and
- * screen changes. The bob client is created inside the test and leaves in close before the window
- * is closed.
+ * screen changes. A second test has that client leave the host card again and expects the list
+ * to empty, Start Game to be disabled and a rejoin to work. The bob client is created inside the
+ * test and leaves in close before the window is closed, unless a test has already made it leave.
  */
 package tech.dorberen.yousuck.screens;
 
@@ -33,7 +34,8 @@
      */
     private final GameWindow game = new GameWindow();
     /**
-     * Stays null until the join step, so close only makes it leave when the test got that far.
+     * Stays null until the join step, and a test that makes Bob leave itself sets it back to null,
+     * so close only makes it leave when the test got that far and Bob is still in the game.
      */
     private Client bob;
 
@@ -53,6 +55,17 @@
     private static Label labelContaining(String text) {
         return (Label) GameWindow.find(GameWindow.current(),
                 actor -> actor instanceof Label && ((Label) actor).getText().toString().contains(text));
+    }
+
+    /**
+     * The client is built on the game thread, but it joins from the test thread. It joins at the
+     * loopback address, so it reaches the server this window hosts. Returns once the host card
+     * lists Bob.
+     */
+    private void joinAsBob() throws Exception {
+        bob = game.onGameThread(Client::new);
+        bob.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()), "Bob");
+        game.waitUntil("Bob in the player list", 10, () -> GameWindow.listShows("Bob"));
     }
 
     @Test
@@ -90,11 +103,7 @@
         assertEquals("New Gam", game.onGameThread(name::getText));
         assertTrue(game.onGameThread(() -> GameWindow.find(GameWindow.current(), "Start Game") != null));
 
-        // The client is built on the game thread, but it joins from the test thread. It joins at
-        // the loopback address, so it reaches the server this window hosts.
-        bob = game.onGameThread(Client::new);
-        bob.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()), "Bob");
-        game.waitUntil("Bob in the player list", 10, () -> GameWindow.listShows("Bob"));
+        joinAsBob();
         assertFalse(start.isDisabled());
 
         // The toggle is expected to relabel itself "Host Dedicated Server". Start is tapped only
@@ -112,4 +121,30 @@
                 .contains("Bob - 0 - WAITING_FOR_NEXT_ROUND") && labelContaining("Server State: WAITING FOR PLAYERS TO CONNECT") != null);
         game.waitUntil("the server's log", 10, () -> labelContaining("to WAITING FOR PLAYERS TO CONNECT") != null);
     }
+
+    @Test
+    public void hostCardEmptiesAgainWhenTheOnlyPlayerLeaves() throws Exception {
+        // Leaving must take Bob off the list, bring back the placeholder and disable Start Game
+        // again, while the card and its server stay up for the next player.
+        game.openFromMainMenu("Host Game");
+        game.waitUntil("the host card", 10, () -> GameWindow.find(GameWindow.current(), "Start Game") != null);
+        TextButton start = (TextButton) game.onGameThread(() -> GameWindow.find(GameWindow.current(), "Start Game"));
+        assertTrue(start.isDisabled());
+
+        joinAsBob();
+        assertFalse(start.isDisabled());
+
+        // The field is cleared before leaving, so close does not make Bob leave a second time.
+        Client leaving = bob;
+        bob = null;
+        leaving.leaveGame();
+        game.waitUntil("the placeholder back in the player list", 10,
+                () -> GameWindow.listShows("[No Players Connected]"));
+        assertFalse(game.onGameThread(() -> GameWindow.listShows("Bob")));
+        assertTrue(start.isDisabled());
+
+        // The server still takes players after its last one left, even under the same name.
+        joinAsBob();
+        assertFalse(start.isDisabled());
+    }
 }
